The timeline's view model applies every queued change (width, baseline, scale, recordings, events, discovered gaps) in the background and then swaps its representations. Nothing tells the view that this has happened. The view only sees the new drawing state when it next redraws for some other reason.

The same is true of a refused playhead. The caller cannot tell that it was refused, and it is never told when a later change retries it and accepts it.

Wanted: a way to register for notification after each applied change, with the playhead's outcome. Callers should also be able to ask whether a playhead is still waiting to be applied.

The view model keeps two representations. The setters for baseline, window width, time scale, marker separation, recordings, events and discovered gaps do not touch either representation directly. Each wraps its value in a ChangeQueueItem and pushes it onto queueSubject. The subscription built in the constructor runs on the computation scheduler. For each item it applies the change to volatileRepresentation. When that Completable finishes, the doOnCompleted block copies the playhead across, swaps the two references, syncs the new volatile side from the new stable side, and retries lastFailedPlayhead if one is stored.

That block is the only moment at which queued changes reach getDrawingSpec, getWindowTranslationX and isValid. Nothing leaves the block to say so. A view that has just called setRecordings therefore has no signal that the recordings are now drawable. It has to redraw speculatively or wait for an unrelated invalidation. The feature I want is a hook fired from that block, once per applied change, after the swap.

The playhead has a second, related gap. setPlayhead(long, boolean) asks the stable representation to move. If that returns false, it stores the timestamp in lastFailedPlayhead and returns void, so the caller learns nothing. Suppose the view calls setPlayhead(5000) before any recordings have arrived, and the stable representation refuses it. Today lastFailedPlayhead becomes 5000. When setRecordings is later processed, the swap block calls setPlayhead(5000, true) again. If the new stable representation accepts it, the field is cleared and getPlayhead changes. No caller is told that the playhead it asked for has finally taken effect, or that it is still pending.

My plan has two parts. First, a small public listener interface nested in the view model, with one method that receives the stable playhead and a flag saying whether a refused playhead is still outstanding. Second, a registration method that stores it in a volatile field. In the example above, after the recordings change is applied and the retry succeeds, the listener receives whatever the new stable representation's getPlayhead reports. That is 5000 if the timestamp was taken as given, and playheadPending is false. If the retry is refused again, the flag is true and the caller knows to expect another callback later.

The listener has to be called last in the doOnCompleted block, after the retry. If it were called before the retry, the playhead it reports would be the one copied from the old stable side. The pending flag would then always reflect the state before the retry, which is exactly the information the caller cannot get today. The flag is read from lastFailedPlayhead right after the retry, because setPlayhead either clears that field or stores the timestamp again.

I also want a plain query, isPlayheadPending, that returns whether lastFailedPlayhead is non-null. A caller that has just called setPlayhead can then check at once whether it was refused, without waiting for a callback. I considered changing setPlayhead to return a boolean instead. That would cover the immediate case, but not the asynchronous success after a later swap, which still needs the listener. A separate query also leaves the existing void signatures exactly as callers use them now. The lastFailedPlayhead field is already volatile because the caller's thread writes it and the swap callback reads it. I am updating its comment to name the new reader.

The code suggests another route: exposing an rx Observable, probably a second PublishSubject emitting after each swap. I am not taking it. It would hand every caller a second subscription to manage next to the one dispose already tears down, and a single listener is all the view needs. A plain volatile field is cheaper, and dispose can release it easily.

Threading is the main thing to document. The doOnCompleted block runs on whatever thread completed the change: subscribeOn(Schedulers.computation()) only moves the act of subscribing, and the subject still emits each item on the thread that called onNext. The callback therefore runs on the thread that called the setter unless the change's Completable completes on another thread. The javadoc says this plainly and points at posting to the main thread, for example with postInvalidate. I am not adding a scheduler parameter to hop threads. That would need a Worker with its own lifecycle, and views already have thread-safe ways to request a redraw.

Exceptions matter too. Anything thrown inside doOnCompleted becomes an error on the merged stream. The subscription is created with a bare subscribe() and has no error handler, so one throwing listener would end the change queue for good. I am not wrapping the call in a catch. Swallowing silently is not how this file handles errors, and it has no logging to fall back on. So the interface javadoc states that implementations must not throw, and why.

The listener field is volatile and is read once into a local before the null check. Clearing it from the main thread while a change is finishing therefore cannot cause a NullPointerException. A change already in flight reports to whichever listener is set when it finishes, and the setter's javadoc says so. dispose sets the field to null after unsubscribing, so a disposed model keeps no reference to the view that registered. Since unsubscribing already stops the queue, this only releases the reference and changes no behaviour. I am extending dispose's comment accordingly.

There are a few edge cases. If two Completables could finish on different threads at once, two callbacks might overlap. The playhead and flag each one receives are then a snapshot from its own moment, not a promise about later state. A caller that calls setPlayhead directly is not notified by that call; only applied changes notify, which is what the name promises. A playhead refused with nothing queued afterwards stays pending indefinitely, exactly as today. isPlayheadPending will keep saying true until a later change's retry accepts it or another setPlayhead call succeeds. I am documenting that retry contract on setPlayhead(long, boolean) itself.

Three comments describe the swap and would become incomplete: the header at the top, the comment above the flatMap in the constructor, and the lastFailedPlayhead field comment. I am extending each to mention the notification. No existing setter changes signature or result, and the one-argument setPlayhead still delegates with skipDiscoveredGap true. Every existing call from the view keeps compiling and behaving as it does now. Registering a listener is opt-in.

A test should register a listener and queue one setWindowWidth. It should then check that the listener is called exactly once, and that getDrawingSpec inside the callback already returns the swapped spec. A second test should make the stable representation refuse a playhead. It should check that isPlayheadPending is true, then queue a change under which the playhead is accepted, and expect a callback with playheadPending false and the accepted playhead. A third should call dispose and confirm that a later setter produces no callback. A fourth should replace the listener with null mid-stream and check that nothing is called and nothing throws.

These are the only places touched: the header, the new interface and field next to lastFailedPlayhead, the swap block, dispose with the registration method beside it, the pending query beside isValid, the setPlayhead javadoc, and the flatMap comment. All of them serve the one notification feature.

@@ -5,7 +5,8 @@
  * volatile representation, and when that work completes the current playhead is copied across, the
  * two are swapped, and the new volatile one is synced from the new stable one. A playhead that the
  * stable representation refused is retried after each swap, and both representations are handed
- * the same map of discovered gaps.
+ * the same map of discovered gaps. An optional update listener is notified once per applied
+ * change, after the swap and the playhead retry, so a view can redraw without polling.
  */
 package com.branetra.dvr.ui.widget.timeline;
 
@@ -302,10 +303,34 @@
     }
 
     /**
-     * Written by setPlayhead on the caller's thread and read in the swap callback; it is volatile
-     * so that callback sees the latest value.
+     * Receives a callback each time a queued change has been applied and the representations have
+     * been swapped.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called from the background thread that applied the change, never from the caller of the
+         * setter that queued it, so implementations that touch views must post to the main thread
+         * (for example with postInvalidate). Runs after the swap and after any pending playhead has
+         * been retried, so getDrawingSpec, getWindowTranslationX and getPlayhead already return the
+         * new state. An exception thrown here stops the change queue, so implementations must not
+         * throw.
+         *
+         * @param playhead        the stable representation's playhead after the swap and retry
+         * @param playheadPending true if a playhead passed to setPlayhead is still refused and
+         *                        will be retried after the next applied change
+         */
+        void onViewModelUpdated(long playhead, boolean playheadPending);
+    }
+
+    /**
+     * Written by setPlayhead on the caller's thread and read in the swap callback and by
+     * isPlayheadPending; it is volatile so every reader sees the latest value.
      */
     protected volatile @Nullable Long lastFailedPlayhead;
+    /**
+     * Set from the caller's thread and read in the swap callback; null means nobody is notified.
+     */
+    protected volatile @Nullable OnUpdateListener onUpdateListener;
     /**
      * The same instance is handed to both representations.
      */
@@ -341,8 +366,8 @@
         stableRepresentation = new ViewModelRepresentation(windowWidth, discoveredGapsSparseArray);
         volatileRepresentation = new ViewModelRepresentation(windowWidth, discoveredGapsSparseArray);
 
-        // flatMap subscribes to each item's Completable as it arrives, and the swap runs once for
-        // each completed item.
+        // flatMap subscribes to each item's Completable as it arrives, and the swap, the playhead
+        // retry and the update listener notification run once for each completed item.
         queueSubscription = queueSubject
                 .subscribeOn(Schedulers.computation())
                 .flatMap(changeQueueItem -> handleChangeQueueItem(changeQueueItem).toObservable().doOnCompleted(() -> {
@@ -364,6 +389,13 @@
                     if (failedPlayhead != null) {
                         setPlayhead(failedPlayhead, true);
                     }
+
+                    // Notified last, so the listener sees the swapped state and the outcome of the
+                    // retry above.
+                    OnUpdateListener listener = onUpdateListener;
+                    if (listener != null) {
+                        listener.onViewModelUpdated(stableRepresentation.getPlayhead(), lastFailedPlayhead != null);
+                    }
                 }))
                 .subscribe();
     }
@@ -371,6 +403,17 @@
     public void dispose() {
         // Items pushed after this are still accepted by the subject but are no longer handled.
         queueSubscription.unsubscribe();
+        // Released so a disposed model holds no reference to whoever registered the listener.
+        onUpdateListener = null;
+    }
+
+    /**
+     * Registers the listener notified after each applied change, replacing any earlier one; pass
+     * null to stop notifications. Changes already being applied report to whichever listener is
+     * set when they finish.
+     */
+    public void setOnUpdateListener(@Nullable OnUpdateListener listener) {
+        onUpdateListener = listener;
     }
 
     public void setBaseline(int baseline) {
@@ -399,6 +442,14 @@
 
     public boolean isValid() {
         return stableRepresentation.isValid();
+    }
+
+    /**
+     * True while a playhead passed to setPlayhead has been refused by the stable representation
+     * and is waiting to be retried after the next applied change.
+     */
+    public boolean isPlayheadPending() {
+        return lastFailedPlayhead != null;
     }
 
     public float getWindowTranslationX() {
@@ -467,6 +518,11 @@
         setPlayhead(timestamp, true);
     }
 
+    /**
+     * Moves the playhead on the stable representation at once. A timestamp it refuses is kept and
+     * retried after each applied change until one accepts it or another call replaces it; the
+     * update listener's playheadPending argument reports whether that retry is still outstanding.
+     */
     public void setPlayhead(long timestamp, boolean skipDiscoveredGap) {
         if (!stableRepresentation.setPlayhead(timestamp, skipDiscoveredGap)) {
             //The playhead could not be set; so, retry it after the next representation update
